The sign-up tests only ever type one birth date: day 21, month 5, year 1995. That shows a one-digit month reaching the SignUp call padded with a zero, but says nothing about a one-digit day or a month that already has two digits. A slip in either would send a wrong birth date for many employees while the tests stay green. The tests should be able to sign up with another birth date and should cover that opposite case through to the recorded call. The existing checks must stay as strict as they are.

The form helper types fixed values, and the birth date is among them: "21" goes into etDia, "5" into etMes and "1995" into etAnio. Every test that calls fill therefore signs up with the same date. The check after the PIN screen looks for "1995-05-21" in the SignUp call, so the only padding it can ever observe is that of the month.

That leaves two gaps in what looks like a complete date check. If the app formatted the day without padding, 21 would still come out as 21 and nothing would fail. If it put a zero in front of every month, 5 would still come out as 05, and a November birth date would be sent with a three-character month without any test noticing. The date is assembled from three separate fields, so each of these is an easy slip to make in the app.

One date can close both gaps: day 3, month 11, year 1988. The correct value is "1988-11-03". A day left unpadded gives "1988-11-3", a month padded blindly gives "1988-011-03", and day and month swapped give "1988-03-11". None of those contains the expected quoted value, so the assertion fails in each case. With the present date of 21, 5 and 1995, the first two mistakes both still produce "1995-05-21" and pass.

To type that date I need fill to accept one. I prefer an overload taking day, month and year, with the one-argument fill passing "21", "5" and "1995" on to it. Its callers then keep the form they have today and their meaning does not move. Making every field a parameter would be a long list of strings at each call with only three of them ever varying, and having the test overwrite the date fields after fill would come too late, because fill already presses continue before it returns.

The new case also has to read the SignUp call, which today is picked out inline in the first test by filtering the recorded requests on "SignUp " and keeping the last one. Copying that stream would leave two places to update if the recording changes, so I move it into a small helper, together with the comment on why reduce keeps the last element. The comment in the first test then only describes what its checks expect, and those checks remain the same three conditions.

The new case accepts the confirmation dialog and waits for the PIN screen before reading the recorded call, the same order the first test follows. Reading straight after the click could run ahead of a call that is probably made in the background. Taking the last call is also safe if the recorder happens to keep calls from an earlier test: such a call would carry the 1995 date, so the new assertion would fail instead of passing on stale data. I stop at the PIN screen, since entering the code has nothing to do with the date.

Besides the date I check the prefixed phone and the card number again, because they come from the same form and should not depend on which date is typed. The date gets its own assertion, so a failure points at it directly, and both assertions print the recorded call as their message, as the first test does.

Two things rest on code outside this class and need confirming when the test runs. The form probably accepts a one-digit day, given that it already accepts a one-digit month, and the "account" backend probably answers the same whatever birth date is sent. If the day turns out not to be padded, that is a fault in the app which this case is meant to expose, and the expectation should not be relaxed to fit it. The class comment also has to change, since it lists what the tests cover and should say that the date can vary and what the third test is for.

@@ -6,7 +6,9 @@
  * and presses it. The first test opens the terms PDF and compares it byte for byte with the test
  * resource. It then signs up, checks the SignUp call, enters the code sent and expects
  * FingerprintFaceAccessActivity with the control number and password. The second test uses
- * "account-refused" and expects signup_error3, followed by LoginPassUpgActivity.
+ * "account-refused" and expects signup_error3, followed by LoginPassUpgActivity. The third test
+ * gives fill another birth date, with a one-digit day and a two-digit month, and checks the date
+ * in the SignUp call.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_signup;
 
@@ -63,16 +65,30 @@
         return Robolectric.buildActivity(SignupActivity.class, shadowOf(ingreso).getNextStartedActivity()).setup().get();
     }
 
-    /** Fills the form for control number 67890, accepts the terms and touches continue. */
+    /** The last SignUp call recorded, as text. */
+    private static String lastSignUp() {
+        // reduce((a, b) -> b) keeps the last element of the stream.
+        return AppHost.cognito().requests().stream().filter(r -> r.startsWith("SignUp ")).reduce((a, b) -> b).get();
+    }
+
+    /** Fills and sends the form with the birth date 21 May 1995. */
     private static YsvwUiSignupBinding fill(SignupActivity signup) {
+        return fill(signup, "21", "5", "1995");
+    }
+
+    /**
+     * Fills the form for control number 67890 with the birth date given, accepts the terms and
+     * touches continue. Day, month and year are typed as they come, with no padding.
+     */
+    private static YsvwUiSignupBinding fill(SignupActivity signup, String day, String month, String year) {
         // findBinding walks up from the continue button to the binding of the layout that contains
         // it.
         YsvwUiSignupBinding form = DataBindingUtil.findBinding(signup.findViewById(R.id.btn_continuar));
         type(form.etNumeroControl, "67890");
         type(form.etNumeroCredencial, "43210");
-        type(form.etDia, "21");
-        type(form.etMes, "5");
-        type(form.etAnio, "1995");
+        type(form.etDia, day);
+        type(form.etMes, month);
+        type(form.etAnio, year);
         type(form.etCorreoElectronico, "eva.soto@correo.mx");
         type(form.etConfirmarCorreoElectronico, "eva.soto@correo.mx");
         type(form.etNumeroCelular, "2221112233");
@@ -116,10 +132,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent toPin = nextScreen(signup);
         assertEquals(PinVerifySignupActivity.class.getName(), toPin.getComponent().getClassName());
-        // reduce((a, b) -> b) keeps the last SignUp call recorded. The checks expect the prefixed
-        // phone with no space, the birth date with a zero-padded month built from day 21, month 5
-        // and year 1995, and the card number 43210.
-        String signUp = AppHost.cognito().requests().stream().filter(r -> r.startsWith("SignUp ")).reduce((a, b) -> b).get();
+        // The checks expect the prefixed phone with no space, the birth date with a zero-padded
+        // month built from day 21, month 5 and year 1995, and the card number 43210.
+        String signUp = lastSignUp();
         assertTrue(signUp, signUp.contains("\"+522221112233\"") && signUp.contains("\"1995-05-21\"")
                 && signUp.contains("\"43210\""));
 
@@ -148,4 +163,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginPassUpgActivity.class.getName(), nextScreen(signup).getComponent().getClassName());
     }
+
+    @Test
+    public void oneDigitDayAndTwoDigitMonthAreSentAsAFullDate() throws Exception {
+        AppHost.backend("account");
+        SignupActivity signup = signupScreen();
+        fill(signup, "3", "11", "1988");
+
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the PIN screen makes sure the SignUp call has been recorded.
+        assertEquals(PinVerifySignupActivity.class.getName(), nextScreen(signup).getComponent().getClassName());
+        String signUp = lastSignUp();
+        // The day gets its zero and the month, already two digits long, is left alone.
+        assertTrue(signUp, signUp.contains("\"1988-11-03\""));
+        assertTrue(signUp, signUp.contains("\"+522221112233\"") && signUp.contains("\"43210\""));
+    }
 }
